Every request in the personal-center network layer repeats the same code for registering its subscription so that it can be cancelled later. The five copies are identical, and nothing ties them together: a new request that forgets its copy would still compile and work, but cancelling would silently miss it. Please state that registration rule once and have all five requests (user info, charges, consumes, comments, config) rely on it. Nothing should change for callers: same method signatures, same results, same error codes, and cancelling must still cover every request that has been subscribed.

Each of the five requests ends in an anonymous BaseObserver, and each of those observers opens with the same onSubscribe override: call super.onSubscribe(d), then mDisposables.add(d). Only the type argument on the surrounding observer differs, from UserBean through the three lists to ConfigBean. The override never touches that type argument, so the five bodies are the same rule written out five times.

The repetition matters because of what the rule protects. The comment on mDisposables says that only onSubscribe adds to the list and that cancel() hands the list to Utils.dispose. An observer without the override would therefore compile, deliver its reply as usual, and simply never be in the list when cancel() runs. Nothing would point at the mistake. The screens' presenters call cancel() on their model, so the likely symptom is a reply arriving after a screen has finished with it, which is awkward to trace back to a missing override.

I will put the override in one small abstract class, TrackedObserver<T>, that extends BaseObserver<T>, and have all five requests extend that instead. It should be an inner class and not a static nested one, because it needs the mDisposables of the model that made the request. The anonymous observers already hold a reference to the enclosing model for exactly that purpose, so the inner class ties objects together no more than they are tied today. Making it private keeps it out of reach of the rest of the package, and it can sit directly beneath the list it fills.

The obvious larger step is to pull error handling and response delivery into the same class. I am not doing that, because those parts are not really the same. The error codes passed to the callback differ between requests, and so does what is passed on success: some hand over the unwrapped data, others the whole BaseResult. A shared version would need parameters or hooks for each difference and would hide distinctions that callers can observe. Moving the add into BaseObserver is no better, since that class is probably used by other modules and should know nothing about this model's list. The subscription rule is the one piece that is identical everywhere, so it is the piece to share.

Order inside the override has to stay as it is. super.onSubscribe(d) comes first, and presumably that is where the observer stores the disposable it later consults as mDisposable. Only after that does the disposable go into the list. TrackedObserver keeps both calls in that sequence, and because the anonymous observers no longer override onSubscribe themselves, each subscription is added exactly once.

Take a model whose list is empty and call getConfig on it with a working connection. Today the ConfigBean observer receives a disposable d, passes it to super and adds it, so mDisposables holds one element, d. Afterwards the same observer inherits the override from TrackedObserver and the list again holds just d. If getChargeInfos and then getCommentInfos are subscribed on one model, the list holds two disposables in subscription order both before and after, and a cancel() at that point is given both of them.

No import has to change: BaseObserver is still needed as the parent of the new class, and Disposable is still the parameter type. The comment on mDisposables stays true, as onSubscribe remains the only method that adds to the list, now from a single place. The public method signatures are untouched, so the presenters and the utility that fetches the config compile as they do now.

A test should pin down the rule itself and not the class that carries it. For each of the five requests, subscribing once should leave exactly one more entry in mDisposables, which is package-private and so can be read from a test in the same package. A second check should subscribe a request that never completes, call cancel(), and assert that its disposable reports isDisposed() as true. Running both against all five matters most, since a single request left on plain BaseObserver is the very slip this is meant to prevent.

@@ -42,6 +42,18 @@
    */
   List<Disposable> mDisposables = new ArrayList<Disposable>();
 
+    /**
+     * Base of every request observer in this class: it records the subscription in mDisposables,
+     * so that cancel() covers it.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposables.add(d);
+        }
+    }
+
     public void getUserInfo(final String user_id, final INetCommCallback<UserBean> callback){
 
         // The cached copy is delivered at once, before any network check, so the callback first
@@ -64,13 +76,7 @@
         // chain every method below uses.
         retrofitHelper.createService(PersonCenterService.class).getUserInfo(map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<UserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<UserBean>() {
                     @Override
                     public void onError(int code, String errDesc) {
                         super.onError(code, errDesc);
@@ -124,13 +130,7 @@
         map.put("__flush_cache", "1");
         retrofitHelper.createService(PersonCenterService.class).getChargeInfos(map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<ChargeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<List<ChargeBean>>() {
                     @Override
                     public void onError(int code, String errDesc) {
                         super.onError(code, errDesc);
@@ -170,13 +170,7 @@
         map.put("__flush_cache", "1");
         retrofitHelper.createService(PersonCenterService.class).getConsumeInfos(map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<ConsumeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<List<ConsumeBean>>() {
                     @Override
                     public void onError(int code, String errDesc) {
                         super.onError(code, errDesc);
@@ -213,13 +207,7 @@
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
         retrofitHelper.createService(PersonCenterService.class).getCommentInfos(map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<CommentBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<List<CommentBean>>() {
                     @Override
                     public void onError(int code, String errDesc) {
                         super.onError(code, errDesc);
@@ -257,13 +245,7 @@
         Map<String, String> map = JsonUtils.jsonStrToMap(new BaseRequestParams().toJsonStr());
         retrofitHelper.createService(PersonCenterService.class).getConfig(map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ConfigBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ConfigBean>() {
                     @Override
                     public void onError(int code, String errDesc) {
                         super.onError(code, errDesc);
